In the screen history dialog, the Browse button ignores what the user has typed in the path field. The chooser always opens near the name first suggested, so someone who has typed another folder must navigate there again. It also opens without the file name filled in.

Browse should start from the path now in the field. If that path leads to no existing folder, it should keep the typed name and use the suggestion's folder, then the home folder. A blank field should behave as the suggestion does. When a file is being chosen, its name should already be filled in. Directory selection should prefill nothing.

The need comes from one line in browseAction. It builds new File(m_suggestedFileName) and passes that to getScreenHistoryArchiveLocation, and the comment above it says outright that anything typed into the field is not considered. The documentation on m_suggestedFileName says the same. So the text field and the Browse button sit in one form but disagree: the user can correct the path by hand, press Browse to finish the job, and find the chooser back where it started.

Take a suggestion of /tmp/out.txt where /tmp exists, and suppose the user types /data/reports/june.txt where /data/reports exists. Today the chooser receives /tmp/out.txt and opens in /tmp, and the name june.txt plays no part. With the change it receives /data/reports/june.txt, opens in /data/reports, and shows june.txt as the selected file.

The rule that turns a path into a start folder already exists in getScreenHistoryArchiveLocation: the path itself if it is a directory, else its parent if that exists, else the user's home. I want to keep that rule as it is and change only which path goes into it. That means deciding the starting path before the chooser method is called, in a small private method of the inner class, and leaving the folder selection alone apart from its comment, which speaks of the suggestion and would no longer be accurate.

The simplest version would pass the field's text straight through, but that makes some cases worse than today. A bare name such as june.txt normally has no parent, so the existing rule would send the user to the home folder, even though the suggestion still points to a perfectly good /tmp. So when the typed path yields no existing folder, I take the suggestion's folder and attach the typed last name to it. For june.txt against /tmp/out.txt, the starting path becomes /tmp/june.txt, and the chooser opens in /tmp with june.txt filled in. Today it also opens in /tmp, but the typed name is lost.

I also considered climbing from a missing folder to its nearest existing ancestor. For an absolute path with a mistyped first element, that usually ends at the file system root, which is a poor place to begin. The suggestion is at least a location the program has proposed, so it is the better second choice. If neither path has an existing folder, the typed path goes through unchanged and the existing rule ends at the home folder.

A blank field needs its own branch. An empty path says nothing about where to start, so blank or whitespace-only text returns the original suggestion. Otherwise I trim the text before building the File, because a stray space at either end could make an existing folder look missing. I treat a null value as blank too. I rely on getValue giving the text as it stands when Browse is pressed; that is probably so, but it should be checked by typing in the field and pressing Browse straight away.

Filling in the name belongs to the same need: the folder is only half of what the user typed. I set the selected file after the start folder has been settled, building it from the chooser's current directory, so the selection cannot pull the chooser to another folder. This applies only when dirOnly is false and the path is not already a directory. An empty name is excluded as well, because combining a folder with an empty name gives the folder itself, and selecting that could move the chooser up a level. In directory mode I leave the selection alone, since a name that does not exist yet is not a folder to pick.

This is visible even to someone who types nothing: if the field still holds /tmp/out.txt, the chooser opens in /tmp as before, but now with out.txt selected. The handling of the outcome stays put. Any result other than approve still gives null, and browseAction still replaces the field's text only when a file comes back, so cancelling the chooser keeps what was typed.

No signature that callers rely on has to move. A test calls selectScreenWindow with an environment and a null frame, and that call neither changes nor involves Browse. The new logic stays private to the inner class, and the chooser method keeps its two parameters. The header comment and the field's documentation do need rewording, because both describe the old starting point.

A test should pin down the starting path for five inputs: a typed file in an existing folder, a typed existing folder, a bare name, a path whose folder is missing, and blank text. It should also check that the file form preselects the name while the directory form does not, and that cancelling leaves the typed text untouched.

@@ -5,7 +5,7 @@
  * modal before it is shown. The helper then reads the value left in the instance. OK keeps the
  * entered value, while Cancel or closing the window clears the path to "" so callers can tell that
  * nothing was chosen. In path mode, a text field with a Browse button opens a file chooser that
- * starts near the suggested name.
+ * starts near the path in the field, or near the suggested name if that path leads to no folder.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -52,8 +52,8 @@
      */
     private boolean      m_selectScreen;
     /**
-     * Also the starting point for the Browse chooser, rather than whatever the user has typed
-     * since.
+     * Also the fallback starting point for the Browse chooser, used when the path field is blank
+     * or its path leads to no existing folder.
      */
     private String       m_suggestedFileName;
 
@@ -294,8 +294,8 @@
        }
 
        private void browseAction(boolean selectDirectory) {
-          // Starts from the original suggestion rather than from anything typed into the field.
-          File selectedFile = getScreenHistoryArchiveLocation(new File(m_suggestedFileName), selectDirectory);
+          // Starts from the path the field holds now, so that a typed location is not ignored.
+          File selectedFile = getScreenHistoryArchiveLocation(getBrowseStart(), selectDirectory);
           if (null != selectedFile) {
              // Only an approved choice replaces the field text; a cancelled or failed chooser
              // leaves the text as it is.
@@ -303,6 +303,39 @@
           }
        }
        
+       /**
+        * Gives the path that the chooser starts from. This is the path in the field, or the
+        * original suggestion if the field is blank. A typed path that leads to no existing folder
+        * keeps its last name but is moved to the folder of the suggestion; for example, "june.txt"
+        * with the suggestion "/tmp/out.txt" and an existing /tmp gives "/tmp/june.txt".
+        */
+       private File getBrowseStart(){
+          File suggestion = new File(m_suggestedFileName);
+          String entered = m_archiveLocationChooser.getValue();
+          if ((null == entered) || (entered.trim().length() == 0)){
+             return suggestion;
+          }
+          File location = new File(entered.trim());
+          if (null != getExistingFolder(location)){
+             return location;
+          }
+          File folder = getExistingFolder(suggestion);
+          // With no folder from either path, the chooser itself falls back to the user's home.
+          return (null == folder)? location : new File(folder, location.getName());
+       }
+
+       /**
+        * Gives the location itself if it is a directory, else its parent if that exists, else
+        * null.
+        */
+       private File getExistingFolder(File location){
+          if (location.isDirectory()){
+             return location;
+          }
+          File folder = location.getParentFile();
+          return ((null != folder) && folder.exists())? folder : null;
+       }
+
        //modal dialog
        private File getScreenHistoryArchiveLocation(File suggestedName, boolean dirOnly){
           try {
@@ -314,7 +347,7 @@
                      JFileChooser.DIRECTORIES_ONLY :
                      JFileChooser.FILES_AND_DIRECTORIES);
 
-             // The start folder is the suggestion itself if it is a directory, else its parent if
+             // The start folder is the path passed in if it is a directory, else its parent if
              // that exists, else the user's home; for example, "/tmp/out.txt" with an existing
              // /tmp starts in /tmp.
              if (suggestedName.isDirectory()){                
@@ -328,6 +361,13 @@
                    browser.setCurrentDirectory(new File(home));
                 }
              }
+             // Fills in the file name, so that only the folder is left to choose. An empty name is
+             // skipped because it would select the start folder itself.
+             if (!dirOnly && !suggestedName.isDirectory()
+                   && (suggestedName.getName().length() > 0)){
+                browser.setSelectedFile(new File(browser.getCurrentDirectory(),
+                      suggestedName.getName()));
+             }
              // Any result other than approve, such as cancel, gives null.
              if (JFileChooser.APPROVE_OPTION != browser.showOpenDialog(parent)){
                 return null;
